SonarPrivateChannel can only bind a listener to one event name per call. Code that wants the same listener on several events has to loop over bind. If one name is refused, or the channel becomes unsubscribed part way through, the listener stays bound to the earlier names only. Please add a bindAll call that takes a collection of event names and one listener. It should apply the same rules and errors as bind, and a refused call should bind the listener to none of the names. The existing bind must keep behaving exactly as it does now.

Today bind accepts a single eventName and a single listener. It runs four checks in a fixed order: the listener must not be null, the name must not be null, the name must not start with pusher_internal:, and the channel state must not be UNSUBSCRIBED. Only then does it take lock and put the listener into the set stored under that name in listeners. For one event this is fine, because either every check passes and the listener is stored, or an exception is thrown and nothing changes.

The gap appears when one listener should handle several events. The caller has to loop, and each iteration is an independent bind with its own checks and its own turn on the lock. An exception in a later iteration does not undo the earlier ones, so the caller gets an error and a listener that is already attached to some of the events. The state check has the same effect, since the channel can become UNSUBSCRIBED between two iterations.

Take the names "client-typing", "pusher_internal:x" and "client-seen" with one listener on a subscribed channel. With a loop over the present bind, the first call stores the listener under "client-typing". The second throws IllegalArgumentException for the internal name, and "client-seen" is never reached. The listener is left bound to one event out of three. With bindAll, the same exception with the same text comes out of the name check, but it is thrown before the lock is taken, so listeners is untouched.

I want bindAll to check everything first and store afterwards. It checks the listener, then maps every name through the name check into a new list, then checks the channel state once, and finally takes lock once and adds the listener under each name. The order of the checks is the same as in bind, so a call with two things wrong reports the same problem first. Working from the checked list also means that the names being stored are exactly the names that were checked, even if the caller changes its own collection in the meantime.

The simplest alternative is a bindAll that just calls bind in a loop. That saves the caller a few lines but keeps the partial result, which is the actual problem. Another option is to remove the earlier entries again when a later name fails. That is worse, because the listener may already have been bound to one of those names before the call, and the cleanup would have to tell the two cases apart. Checking up front needs no cleanup at all.

To avoid two copies of the rules, I split the body of bind into small private functions: checkListener, checkEventName, checkNotUnsubscribed and addToEvent. The conditions and the message texts move into them unchanged. checkListener and checkEventName return the non-null value, so both public functions can continue with non-null types. addToEvent does not lock by itself. Its callers hold lock, which lets bindAll keep one lock around the whole group, and the comment on addToEvent has to say so.

I prefer a separate name over another overload of bind. bind accepts a null event name and answers with IllegalArgumentException, and a Java caller that passes a literal null would face an ambiguous choice between a String and a Collection parameter. With bindAll, every existing call to bind still resolves to the same function. The element type is String?, so a null inside the collection gets the same exception and message as a null passed to bind, instead of failing in some other way.

Two edge cases need a decision. A name that occurs twice in the collection is harmless, because the sets are HashSets and adding the same listener again keeps one entry. An empty collection binds nothing and returns normally, but the listener and the channel state are still checked. I think that is the least surprising result, since there is no name to refuse while a null listener is still a mistake.

One limit remains as it is. The state is read before lock is taken, in bind today and in both functions afterwards, so an unsubscribe that lands between the check and the lock is not noticed. Moving the check inside the lock would only help if the code that changes the state takes the same lock, which still has to be checked, so I leave it alone. What does improve is that the whole group now depends on a single state check instead of one per name.

Tests should pin down that bindAll with two valid names stores the listener under both, and that the mixed example above throws IllegalArgumentException and leaves listeners as it was. The same should hold for a null name placed last and for an unsubscribed channel, which gives IllegalStateException. For bind, a test should confirm the order of the checks, for instance that a null listener together with a null name still reports the listener. The comment at the top should mention bindAll too, since it describes how binding works.

@@ -3,7 +3,8 @@
  * the sonar repository, and keeps listeners per event name. buildAuthJson reads the channel id,
  * sonar and company from its holders, parses the returned JSON, remembers channel_data and returns
  * the pusher:subscribe message. bind checks the event name and channel state, then adds the
- * listener under the inherited lock.
+ * listener under the inherited lock. bindAll does the same for several event names at once and
+ * checks all of them first, so a refused call binds none.
  */
 package unnamed
 
@@ -72,31 +73,64 @@
     }
 
     fun bind(eventName: String?, listener: PrivateChannelListener?) {
+        val checkedListener = checkListener(listener)
+        val checkedName = checkEventName(eventName)
+        checkNotUnsubscribed()
+        synchronized(lock) {
+            addToEvent(checkedName, checkedListener)
+        }
+    }
+
+    // Binds one listener to every given event name, under the same rules as bind. All checks run
+    // before the first name is stored, so when the call throws, the listener is bound to none of
+    // the names. An empty collection binds nothing.
+    fun bindAll(eventNames: Collection<String?>, listener: PrivateChannelListener?) {
+        val checkedListener = checkListener(listener)
+        val checkedNames = eventNames.map { checkEventName(it) }
+        checkNotUnsubscribed()
+        synchronized(lock) {
+            for (checkedName in checkedNames) {
+                addToEvent(checkedName, checkedListener)
+            }
+        }
+    }
+
+    private fun checkListener(listener: PrivateChannelListener?): PrivateChannelListener {
         // The parameter is already typed PrivateChannelListener?, so this check fails only for
         // null.
         if (listener !is PrivateChannelListener) {
             throw IllegalArgumentException("Only instances of PrivateChannelEventListener can be bound to a private channel")
         }
+        return listener
+    }
+
+    private fun checkEventName(eventName: String?): String {
         if (eventName == null) throw IllegalArgumentException("Cannot bind or unbind to channel $channelName with a null event name")
         // Names with the pusher_internal: prefix are refused, so listeners never receive internal
         // events.
         if (eventName.startsWith("pusher_internal:")) {
             throw IllegalArgumentException("Cannot bind or unbind channel $channelName with an internal event name such as $eventName")
         }
+        return eventName
+    }
+
+    private fun checkNotUnsubscribed() {
         // Binding is refused once the channel is unsubscribed; other states are accepted.
         if (state == ChannelState.UNSUBSCRIBED) {
             throw IllegalStateException("Cannot bind or unbind to events on a channel that has been unsubscribed. Call Pusher.subscribe() to resubscribe to this channel")
         }
-        // The lock guards the listeners map; a set is created on first bind for each event name,
-        // and since it is a HashSet, binding the same listener twice keeps one entry.
-        synchronized(lock) {
-            var set = listeners[eventName]
-            if (set == null) {
-                set = HashSet()
-                listeners[eventName] = set
-            }
-            set.add(listener)
+    }
+
+    // Callers must hold the lock, which guards the listeners map. A set is created on first bind
+    // for each event name, and since it is a HashSet, binding the same listener twice keeps one
+    // entry.
+    private fun addToEvent(eventName: String, listener: PrivateChannelListener) {
+        var set = listeners[eventName]
+        if (set == null) {
+            set = HashSet()
+            listeners[eventName] = set
         }
+        set.add(listener)
     }
     override fun toString(): String {
         return "[Private Channel: name=$channelName]"
